When a step of the stock detail screen fails, the user gets no feedback. A failed list or chart call, a chart reply that reports an error, an unreadable reply, or a price chart image that will not load all end the loading chain silently. The only way to try again is the refresh icon, and that reloads everything.

The screen should tell the user which part could not be loaded and offer to retry just that part. If the price chart image fails, retrying it should still lead on to the volume chart. Dismissing the prompt should leave the screen as it is.

The screen loads its data as a chain of three calls, each routed back through `onSuccess` by its action name. "STOCK_LIST" fills the rows and then requests "CHART". "CHART" loads the price image and, in Picasso's success callback, requests "VOL_CHART". Every way this chain can stop today, other than being offline, is silent. `onFailure` has an empty body, and its javadoc says so: a failed list or chart call ends the chain with no message. Inside `onSuccess`, each case wraps its work in a try whose catch only calls `e.printStackTrace()`. The two chart cases also do nothing when `retcode` is not "0". The price image's `onError` only makes the back icon visible, and the comment there notes that a failed price image never requests the volume chart. So a user can end up looking at blank chart areas with no hint that anything went wrong.

The file already has the pieces for a prompt. `AlertDialog` is imported, and there is a `public static AlertDialog myDialog` field that nothing in the file assigns. The refresh icon shows that retrying is meant to be possible, but refresh always restarts from `stockList()`. After a chart-only failure, that means refetching and redrawing the rows for no reason. Each step already has its own request method: `stockList()`, `stockDetailList(Utils.STOCK_SYMBOL)` and `getVolumeChart(Utils.STOCK_SYMBOL)`. So a retry can target exactly the step that failed.

My plan is a small helper that takes the action name and shows an alert. The alert has the same "Alert" title that `Utils.showMessageOK` is given throughout this class, a message naming what could not be loaded, a "Retry" button and a "Cancel" button. Retry goes through a second helper that rechecks connectivity, as refresh and every response handler do, and then dispatches on the action. "STOCK_LIST" calls `stockList()`, which reruns the whole chain just like refresh. "CHART" calls `stockDetailList(Utils.STOCK_SYMBOL)`, and its success path still chains into the volume chart. "VOL_CHART" calls `getVolumeChart(Utils.STOCK_SYMBOL)`. If the device is offline at retry time, the user gets the existing `Utils.NETWORK_ERROR` message rather than a request that is bound to fail.

One message per action lives in a single lookup, so every call site only passes the action string. The lookup returns null for anything it does not know, and the dialog helper returns early on null. An unexpected action therefore still shows nothing, as today. The save-trade request goes through `AsyncCallListener` rather than `ServiceCallBack`, and its silent `onErrorReceived` stays as it is. It does not fill the rows or charts, and this task is about the visible chain.

The prompt is raised in these places. First, `onFailure`, for all three actions. Second, the catch of the "STOCK_LIST" case. As the comments there say, a short `darknetdatetime`, a short row or a non-numeric profit or stop column throws and ends the case before the chart request, so the user currently gets a half-filled screen and no charts. Third, the "CHART" case's catch, its new else branch for a `retcode` other than "0", and the Picasso `onError` of the price image. Fourth, the same three spots in "VOL_CHART".

Using the catch blocks also covers an empty `charturl` list. There, `get(0)` throws synchronously inside the try. I am keeping `e.printStackTrace()` in each catch so the existing diagnostics stay.

I am deliberately not raising a prompt for a nonzero `retcode` in the list reply. The comment there states that the views stay untouched but the chart request still goes out. If I prompted at that point, the chart step would run right behind the prompt, and a chart failure would replace it. I would rather not change that flow as part of this work. The offline branches also keep their existing `showMessageOK` calls, because retrying while offline cannot succeed.

Only one prompt should be open at a time, and that is what the static `myDialog` is for. Before building a new dialog, the helper dismisses any `myDialog` that is still showing. Then it stores the new one and shows it. Picasso callbacks and API replies can arrive after the user has pressed back, so the helper returns early when `isFinishing()` is true. That avoids showing a window on a dying activity.

Because the field is static, `onDestroy` needs the same care that the class already takes with `llBackground_stock`. It should only clear the reference if the dialog belongs to this instance. I call `setOwnerActivity(this)` on the dialog when I create it, so `onDestroy` can compare `getOwnerActivity()` with `this`. On a match, it dismisses the dialog if it is showing and nulls the field, which avoids a leaked window when the screen closes with the prompt open.

The Cancel button gets a null listener, so it just closes the dialog and the screen stays as it is. I leave the dialog cancelable so the back key also closes it. The new code needs `DialogInterface` for the Retry listener, so I add that import.

Two comments become false and need rewording. The `onFailure` javadoc now has to describe the prompt. The comment about chaining in the price chart's success callback now has to say that the retry prompt from `onError` reruns the price chart, which then chains on to the volume chart. I also put a short javadoc on `myDialog` describing its new role.

Here is a concrete case. Suppose the chart endpoint answers with a `retcode` of "1". Today the `if` is false, nothing loads, the volume chart is never requested, and nothing is shown. With the change, the else branch shows "The price chart could not be loaded." with Retry and Cancel. Retry calls `stockDetailList(Utils.STOCK_SYMBOL)`. If that reply has `retcode` "0" and the image loads, `getVolumeChart` runs exactly as on a first load.

A second case is a list row that has only eight comma-separated fields. Today `details[9]` throws, the catch prints the trace, and no chart is ever requested. With the change, the same catch shows "The stock details could not be loaded." Retry runs `stockList()` again, which is the same request refresh sends.

A test, most likely an instrumented one with a fake `APICalls` response, should check several things. Calling `onFailure` with each of the three actions should leave `myDialog` showing with the matching message. An unknown action should leave `myDialog` untouched. A "CHART" reply with `retcode` "1" should produce the prompt and send no volume chart request. Pressing Retry on a "CHART" prompt while online should send a chart request and no list request. Two failures in a row should leave exactly one dialog showing. Finishing the activity should leave `myDialog` null.

@@ -10,6 +10,7 @@
 package com.belrofen.tgsuite.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -59,6 +60,10 @@
     ImageView img_refresh, img_left_logo;
     boolean status = true;
     LinearLayout lv_view;
+    /**
+     * The retry prompt shown when a step of the list-then-charts chain fails. Only one is kept
+     * open at a time; a newer prompt dismisses an older one.
+     */
     public static AlertDialog myDialog;
     public static View alertView;
     public static LinearLayout llBackground_stock;
@@ -431,6 +436,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read ends the chain here, so offer to load it again.
+                    showRetryDialog("STOCK_LIST");
                 }
                 break;
             case "CHART":
@@ -457,19 +464,25 @@
                                             img_left_logo.setVisibility(View.VISIBLE);
                                             // Chaining the volume chart into the price chart's
                                             // success callback means a failed price image never
-                                            // requests the volume chart.
+                                            // requests the volume chart; the retry prompt from
+                                            // onError reruns the price chart, which then chains on.
                                             getVolumeChart(Utils.STOCK_SYMBOL);
                                         }
 
                                         @Override
                                         public void onError() {
                                             img_left_logo.setVisibility(View.VISIBLE);
+                                            showRetryDialog("CHART");
                                         }
                                     });
+                        } else {
+                            // An error retcode loads no image, so offer to ask again.
+                            showRetryDialog("CHART");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("CHART");
                 }
                 break;
             case "VOL_CHART":
@@ -495,24 +508,28 @@
                                         @Override
                                         public void onError() {
                                             img_left_logo.setVisibility(View.VISIBLE);
+                                            showRetryDialog("VOL_CHART");
                                         }
                                     });
+                        } else {
+                            showRetryDialog("VOL_CHART");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("VOL_CHART");
                 }
                 break;
         }
     }
 
     /**
-     * Failures for every action are ignored, so a failed list or chart call ends the chain with no
-     * message.
+     * A failed list or chart call shows a prompt naming what could not be loaded, with a Retry
+     * button that repeats only that step. Unknown actions are still ignored.
      */
     @Override
     public void onFailure(String action, Object response) {
-
+        showRetryDialog(action);
     }
 
     @Override
@@ -522,7 +539,82 @@
         if (llBackground_stock == findViewById(R.id.llBackground_stock)) {
             llBackground_stock = null;
         }
+        // The retry prompt is dismissed and cleared only if this instance opened it.
+        if (myDialog != null && myDialog.getOwnerActivity() == this) {
+            if (myDialog.isShowing()) {
+                myDialog.dismiss();
+            }
+            myDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the text telling the user which part of the screen could not be loaded, or null for
+     * an action this screen does not issue.
+     */
+    private String failureMessage(String action) {
+        switch (action) {
+            case "STOCK_LIST":
+                return "The stock details could not be loaded.";
+            case "CHART":
+                return "The price chart could not be loaded.";
+            case "VOL_CHART":
+                return "The volume chart could not be loaded.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows an alert with Retry and Cancel for the failed step. Nothing is shown for an unknown
+     * action or once the screen is finishing; an older prompt still open is dismissed first.
+     */
+    private void showRetryDialog(final String action) {
+        String message = failureMessage(action);
+        if (message == null || isFinishing()) {
+            return;
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction(action);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        myDialog = builder.create();
+        myDialog.setOwnerActivity(this);
+        myDialog.show();
+    }
+
+    /**
+     * Checks connectivity again and repeats one step. STOCK_LIST reruns the whole chain as the
+     * refresh icon does; CHART and VOL_CHART request only that chart, and CHART still chains on to
+     * the volume chart once its image loads.
+     */
+    private void retryAction(String action) {
+        isNetAvailable = Utils.checkInternetConnection(this);
+        if (!isNetAvailable) {
+            Utils.showMessageOK(this, "Alert", Utils.NETWORK_ERROR);
+            return;
+        }
+        switch (action) {
+            case "STOCK_LIST":
+                stockList();
+                break;
+            case "CHART":
+                stockDetailList(Utils.STOCK_SYMBOL);
+                break;
+            case "VOL_CHART":
+                getVolumeChart(Utils.STOCK_SYMBOL);
+                break;
+        }
     }
 
     /**
